Every share prepares more than it uses. The fallback logo drawable is decoded even when the icon from the server has already arrived and will be the thumbnail, and a progress dialog is built and given texts but never shown. That work delays the moment between tapping a platform and the share opening, and the unused logo also costs memory. Please make preparing a share do only the work that its result needs. Which thumbnail is chosen, the fallback to the built-in logo, and the link, title and description must stay as they are.

initShare runs for every share, just before the platform is launched, so whatever it does adds to the wait after a tap. At present it starts by decoding a logo resource into logoBitmap, choosing shareLogo when that is greater than 0 and R.drawable.woshipin_logo otherwise. Only after that does it look at shareLogoBitmap, the icon that came from the server. Its own comment admits the problem: the logo is decoded on every call but used only when no server bitmap has arrived.

The cause is simply order. The decode stands ahead of the check that decides whether its result matters. BitmapFactory.decodeResource opens the resource, decompresses it and allocates a full pixel buffer, all on the calling thread, which is probably the main thread here because a share is launched right afterwards. When the server icon is present, that buffer becomes garbage as soon as the method returns.

The end of the method has a second piece of wasted work. It constructs a ProgressDialog on mContext, sets a title and a message, and returns. The variable is local, nothing calls show on it, and no other object receives it, so the user never sees either text. Constructing a dialog still sets up a window object and resolves theme attributes. I want to drop it rather than start showing it: showing it would be a visible change, and it would need something to dismiss it. The ProgressDialog import then has no purpose in this method, and since the dialog built here appears to be the only one, it can go as well.

For the logo, I move the decode to the one place that consumes it, the UMImage built when there is no server bitmap. The choice of resource id and the decode go into a small private method, decodeShareLogo, whose comment says that it decodes on the calling thread, so nobody is tempted to call it early again. I considered keeping the decoded logo in a field so that later shares could reuse it, but then setShareLogo would have to invalidate it, a full bitmap would stay alive as long as the helper, and I would need to know that the share SDK never recycles a bitmap it is given. Decoding on demand avoids all three questions.

Take a share where shareLogo is 0 and shareLogoBitmap already holds the server icon. Today woshipin_logo is decoded, the icon is used, and the decoded logo is thrown away. If that drawable came out at 192 by 192 pixels with four bytes each, that would be 147456 bytes allocated for nothing. Under the new lines there is no decodeResource call, and the thumbnail is the same icon.

Now take shareLogo at 0 with shareLogoBitmap null, because the icon has not arrived. Both versions decode woshipin_logo once and hand it to UMImage. With a positive id from setShareLogo, both decode that drawable instead, and a negative id still falls to the built-in logo because the comparison stays greater than 0. If decodeResource returns null for an id that is not a bitmap, that null reaches the same UMImage constructor as before, since the new method's declared type is Bitmap.

Callers see no difference in how they use the helper. MediaDetailsActivity calls shareVideoMsg directly as well as opening the dialog, and both ways probably end in initShare, so both benefit. What does need to change with the code are two comments: the one on initShare, and the one on setShareLogo, which says that any positive id is decoded in initShare. That holds only when the server icon is missing.

A test should pin down the thumbnail choice and the number of decodes. With a server bitmap set, the logo resource should not be decoded at all; without one, it should be decoded exactly once, with the id from setShareLogo if that is positive and with woshipin_logo if it is 0. It is also worth checking that the title, description and URL on the UMWeb are the same in both cases.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,7 +136,8 @@
     }
 	
 	/**
-	 * Any id greater than 0 is decoded as a drawable in initShare; the default 0 selects the
+	 * Sets the fallback thumbnail, which is decoded only if no server bitmap has arrived when a
+	 * share is prepared. Any id greater than 0 is taken as a drawable; the default 0 selects the
 	 * built-in logo.
 	 */
 	public void setShareLogo(int logoId){
@@ -217,17 +217,10 @@
     }
 	
 	/**
-	 * The logo is decoded on every call but used only when no server bitmap has arrived.
+	 * The logo resource is decoded only when no server bitmap has arrived.
 	 * Config.OpenEditor is a global SDK setting, not tied to this share.
 	 */
 	private void initShare(){
-		Bitmap logoBitmap;
-		if(shareLogo>0){
-			logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), shareLogo);
-		}else{
-			logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.woshipin_logo);
-		}
-
         if (shareLogoBitmap != null) {
             mImage = new UMImage(
                     mContext,
@@ -237,7 +230,7 @@
             //分享缩略图
             mImage = new UMImage(
                     mContext,
-                    logoBitmap
+                    decodeShareLogo()
             );
         }
 
@@ -249,10 +242,16 @@
         web.setDescription(mText);
         
         Config.OpenEditor = true;
-
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setTitle("正在分享中...");
-        dialog.setMessage("全力加载中，请耐心等待片刻");
+	}
+
+	/**
+	 * Decodes the fallback thumbnail: the drawable given to setShareLogo when its id is greater
+	 * than 0, otherwise the built-in logo. The decode runs on the calling thread and allocates a
+	 * full bitmap, so call this only when the result is used.
+	 */
+	private Bitmap decodeShareLogo(){
+		int logoId = shareLogo>0 ? shareLogo : R.drawable.woshipin_logo;
+		return BitmapFactory.decodeResource(mContext.getResources(), logoId);
 	}
 
     /**
